Characters outside the Basic Multilingual Plane, such as rare Chinese surname characters and emoji, are mishandled when text is measured, shortened or spaced. Each one counts as two characters, so titles and names get shortened too early. A cut or an inserted space can also land in the middle of one, leaving broken glyphs on screen. Both subCharacter overloads and getBackText should treat such a character as a single one, weighted by the same rules as any other, and never split it. Results for all other text must stay exactly as they are today.

The trouble is the unit these methods work in. Both subCharacter overloads step through the string with s.charAt(i) and i++, and getBackText decides by userName.length() and slices with fixed substring positions. All of that counts UTF-16 units. A character above U+FFFF is stored as two units, a surrogate pair, so it is seen as two things, neither of which is a character.

The weighting makes this worse than a plain double count. Character.getType on half of a pair reports a surrogate, not type 5, and the half is not a digit, lowercase or uppercase either. It falls to the last branch and adds 1. A rare Chinese character therefore weighs 2 where a common one weighs 1, although both are drawn equally wide.

Take a string made of 中 followed by U+20BB7, a Chinese character outside the basic plane. The measuring overload adds 1 for 中, then 1 for each half of the pair, and returns 3.0. Read as whole characters, U+20BB7 has type 5 and weighs 1, so the answer becomes 2.0, the same as for any two ordinary Chinese characters.

The truncating overload has the same miscount and adds a worse fault. After the loop stops at index i, it keeps everything before i - 1, meaning to drop the one character ahead of the overflowing one. If that character is a pair, i - 1 points between its halves. With 中文, then U+20BB7, then 字 and a limit of 4, the running total is 1, 2, 3, 4, and 字 brings it to 5 at index 4. The cut falls at 3, and the result is 中文, a lone high surrogate and the three dots. Counted properly that string weighs exactly 4 and should come back whole.

A longer string shows the cut itself. Add 幕 to the end of that example and keep the limit at 4. Today the loop still stops at 字, and the broken half appears again. Counting whole characters, the total reaches 4 at 字 and 5 at 幕, which sits at index 5. Stepping back one whole character gives index 4, so the result is 中文, U+20BB7 and the dots. Putting U+20BB7 last before the overflow would step back two units instead of one, which is the case the fixed subtraction cannot handle.

getBackText goes wrong on short names, and that is where rare characters are most likely to turn up. A two-character name of U+20BB7 and 田 has length 3, so it takes the three-character branch and gets a space between the two halves of the pair, destroying the first character. Counted as two characters, it gets the four-space gap that other two-character names have. A three-character name with one such character has length 4 today and is returned with no spacing at all, and a four-character one has length 5 and is shortened although it should be left alone.

I want the code point to be the unit everywhere. The loops read s.codePointAt(i) and advance with s.offsetByCodePoints(i, 1). The cut moves back with s.offsetByCodePoints(i, -1). getBackText counts with codePointCount and finds its slice positions with offsetByCodePoints. The index i remains an ordinary string index, so the comparison with s.length() and the use of subSequence still hold, and the loops keep their shape.

The two loops carry the same chain of branches twice, and both copies would need the same correction. I prefer to move the weighting into one private method, getCharWidth, which takes a code point and returns 0.5 or 1. Two copies of a rule that must agree are easy to let drift, and here agreement matters, because one overload measures what the other shortens. The order of the tests has to survive the move: type 5 first, then digit, then lowercase, then everything else at 1. The uppercase branch adds the same 1 as the fallback, so the two can share a return without changing any number.

A smaller alternative is to skip low surrogates inside the existing loops. That repairs the total for Chinese characters and emoji, but it still classifies by half a pair. Mathematical digits and lowercase letters outside the basic plane would then weigh 1, although digits and lowercase letters count 0.5. It would also leave the cut and the name spacing to be patched separately. Asking Character about the whole code point settles all of it by one rule.

For text wholly inside the basic plane nothing moves. There the code point equals the char, each step is one unit, and stepping back one character from i is i - 1. With abcdef and a limit of 2, the total passes 2 at e, index 4, and the cut stays at 3, giving abc and the dots as now. In getBackText the count equals length() for such names, and the computed positions are 1, 2 and 3 as before.

Stepping back is safe at the edges. It happens only when i is not 0, so at least one character lies before it. When i is 0 the string is returned as it is, which stays so. A malformed string with an unpaired surrogate does not throw either: codePointAt hands back the lone unit, it weighs 1 as it does today, and the step is one unit. A null name still fails in getBackText, since the first thing done with it is still a method call on it.

This stops at code points on purpose. An emoji assembled from several code points with joiners, or a letter followed by a combining mark, still counts each part and can still be cut between parts. That is already the behaviour and needs a different tool, grapheme segmentation, which goes beyond what the weighting describes. No pair is ever split, so the output no longer gains an invalid half that was absent from the input.

Callers will notice a difference only for strings holding such characters. Several activities pass a title or back label with a limit of 4, and ImageDetailFragment shortens a user's true name with a limit of 7; those may now keep more of the text. Others, such as WebViewActionActivity, take the measured Double, probably to choose a button layout, and will get a smaller and truer number. The signatures and the Double return type stay, so none of them needs attention.

Tests should pin the measured width of a mixed string such as Ab1中 at 3.0, and of 中 with U+20BB7 at 2.0. For truncation I would check the abcdef case, the string that now fits in 4, the longer one cut after U+20BB7, and one where the dropped character is itself a pair. For getBackText, names of two, three, four and five characters, each with one character outside the basic plane, cover every branch. A general check that no result contains an unpaired surrogate when the input has none states the real promise.

@@ -2,7 +2,8 @@
  * Static string helpers: blank checks, width-weighted measuring and truncation with an ellipsis,
  * name spacing, whitespace stripping and punctuation removal. Both subCharacter overloads use one
  * weighting: OTHER_LETTER characters such as Chinese, uppercase letters and other symbols count 1,
- * while digits and lowercase letters count 0.5.
+ * while digits and lowercase letters count 0.5. They and getBackText work on code points, so a
+ * character outside the BMP (a rare Chinese character, an emoji) is one character and is never split.
  */
 package com.veltanex.spuu.util;
 
@@ -35,6 +36,8 @@
 
     /**
      * 计算字中英文数据混合的长度
+     * <p>
+     * 按代码点计算，由代理对表示的字符（生僻字、表情等）只算一个字符
      *
      * @param s 待计算的字符串
      * @return 中英文长度
@@ -46,24 +49,21 @@
 
         Double length = 0d; // 总长度
 
-        for (int i = 0; i < s.length(); i++) { // 逐个字符累加长度
-            // Type 5 is Character.OTHER_LETTER; e.g. "Ab1中" sums 1 + 0.5 + 0.5 + 1 = 3.0.
-            int type = Character.getType(s.charAt(i));
-            if (type == 5) {// 中文等占两个字符的字符
-                length += 1d;
-            } else if (Character.isDigit(s.charAt(i))) {// 数字占半个字符
-                length += 0.5d;
-            } else if (Character.isLowerCase(s.charAt(i))) {// 小写字符占半个字符
-                length += 0.5d;
-            } else if (Character.isUpperCase(s.charAt(i))) {// 大写字符占整一个字符
-                length += 1d;
-            } else {// 其他占整一个字符
-                length += 1d;
-            }
+        for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) { // 逐个字符累加长度
+            length += getCharWidth(s.codePointAt(i));
         }
         return length;
     }
 
+    /**
+     * 按指定长度截取中英文混合字符串，超出时以省略号结尾
+     * <p>
+     * 不会从代理对中间截断
+     *
+     * @param s      待截取的字符串
+     * @param length 允许的最大长度，计算方式同上
+     * @return 未超出时返回原字符串，否则返回截取后的字符串
+     */
     public static String subCharacter(String s, int length) {
         if (s == null) {
             return null;
@@ -71,19 +71,8 @@
 
         Double num = 0d; // 总长度
         int i = 0;
-        for (i = 0; i < s.length(); i++) { // 开始循环取出指定长度的中英文混合字符串
-            int type = Character.getType(s.charAt(i));
-            if (type == 5) {// 中文等占两个字符的字符
-                num += 1d;
-            } else if (Character.isDigit(s.charAt(i))) {// 数字占半个字符
-                num += 0.5d;
-            } else if (Character.isLowerCase(s.charAt(i))) {// 小写字符占半个字符
-                num += 0.5d;
-            } else if (Character.isUpperCase(s.charAt(i))) {// 大写字符占整一个字符
-                num += 1d;
-            } else {// 其他占整一个字符
-                num += 1d;
-            }
+        for (i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) { // 开始循环取出指定长度的中英文混合字符串
+            num += getCharWidth(s.codePointAt(i));
             // Breaks at the first character that pushes the total past length: "abcdef" with
             // length 2 reaches 2.5 at 'e', so i is 4.
             if (num > length) {
@@ -95,9 +84,30 @@
         if (i >= s.length()) { // 整个字符串未超出长度
             i = 0;
         }
-        // Cuts before index i - 1, so the character before the overflowing one is dropped as well
-        // to make room: the "abcdef" example returns "abc...".
-        return (i != 0) ? s.subSequence(0, i - 1) + "..." : s;
+        // Cuts one whole character before index i, so the character before the overflowing one is
+        // dropped as well to make room: the "abcdef" example returns "abc...". Stepping back by
+        // code point keeps the cut out of the middle of a surrogate pair.
+        return (i != 0) ? s.subSequence(0, s.offsetByCodePoints(i, -1)) + "..." : s;
+    }
+
+    /**
+     * 计算单个字符的长度
+     *
+     * @param codePoint 字符的代码点
+     * @return 0.5或1
+     */
+    private static double getCharWidth(int codePoint) {
+        // Type 5 is Character.OTHER_LETTER; e.g. "Ab1中" sums 1 + 0.5 + 0.5 + 1 = 3.0.
+        int type = Character.getType(codePoint);
+        if (type == 5) {// 中文等占两个字符的字符
+            return 1d;
+        } else if (Character.isDigit(codePoint)) {// 数字占半个字符
+            return 0.5d;
+        } else if (Character.isLowerCase(codePoint)) {// 小写字符占半个字符
+            return 0.5d;
+        } else {// 大写字符及其他占整一个字符
+            return 1d;
+        }
     }
 
     /**
@@ -105,13 +115,18 @@
      */
     public static String getBackText(String userName) {
         // userName must not be null; over four characters keeps three plus "..", three or two
-        // characters get spaces between them, and other lengths come back unchanged.
-        if (userName.length() > 4) {
-            return userName.substring(0, 3) + "..";
-        } else if (userName.length() == 3) {
-            return userName.substring(0, 1) + " " + userName.substring(1, 2) + " " + userName.substring(2, 3);
-        } else if (userName.length() == 2) {
-            return userName.substring(0, 1) + "    " + userName.substring(1, 2);
+        // characters get spaces between them, and other lengths come back unchanged. Characters
+        // are code points, so a surrogate pair counts once and gets no space inside it.
+        int count = userName.codePointCount(0, userName.length());
+        if (count > 4) {
+            return userName.substring(0, userName.offsetByCodePoints(0, 3)) + "..";
+        } else if (count == 3) {
+            int second = userName.offsetByCodePoints(0, 1); // 第二个字的起始位置
+            int third = userName.offsetByCodePoints(second, 1); // 第三个字的起始位置
+            return userName.substring(0, second) + " " + userName.substring(second, third) + " " + userName.substring(third);
+        } else if (count == 2) {
+            int second = userName.offsetByCodePoints(0, 1); // 第二个字的起始位置
+            return userName.substring(0, second) + "    " + userName.substring(second);
         } else {
             return userName;
         }
